A built ad config can be switched to another ad type in place, but only the type number changes. The position id, business index id and callback stay those of the previous type, so the next request can go out with mismatched settings unless the caller resets each one by hand. We want one config to hold separate values of these three for each ad type and use the right ones whenever the type changes. It should also be possible to look up, change and drop a type's values on a built config. Configs that give no per-type values must behave as they do today.

The need starts at setType. It assigns mType and does nothing else, while getPosId, getIndexId and getCallback return one plain field each. The config therefore treats the type as independent of the other three values. In practice a position id is issued for one ad format, the index id is what gets reported for that placement, and the callback has to be of the subtype the matching ad class expects. All three really depend on the type.

Take a config built with type 3, position id 1001 and index id 7. After setType(6) the present getters still return 1001 and 7, so an interstitial request carries the reward video's position id and is reported under its index id. The callback is quieter still: the comment on setCallback says one of the wrong subtype is ignored and the earlier one kept, so a forgotten callback shows up as events going to the wrong listener, or to none.

A caller can work around this by calling setPosId, setIndexId and setCallback around every setType. That puts the table of values in every caller, and between those calls the config is briefly inconsistent. Since the ad classes read the config on each load, I would rather make the switch one assignment, with everything that depends on the type resolved from it when it is read.

So I keep the existing fields as shared values and add a map from type to a small TypeSettings object holding that type's own values. The no-argument getters ask for the current mType, and the lookup returns the type's own value if there is one and the shared value otherwise. setType needs no new code, only a comment saying what now follows the type.

I considered copying a type's values into the plain fields inside setType. That needs a save step on the way out, or in-place changes are lost when the type is switched back, and it makes the builder sensitive to whether the type or the values come first. Resolving on read avoids both problems. Keeping one config per type is the other obvious route, but it gives up what the in-place setters are for: an object that already holds a config would have to be handed a different one.

Only three values get this treatment. The activity and context are the same whatever is being shown. Container, video count, orientation and the reward flag could arguably differ by type, but a leftover value there does not send a request to the wrong placement. Widening the set later means another member in TypeSettings, so I prefer to start with the values that clearly go wrong.

With the new lines, the same builder also calls setPosId(6, 2002) and setIndexId(6, 9). While the type is 3 the getters return 1001 and 7, because type 3 has no entry and falls back to the shared fields. After setType(6) they return 2002 and 9, and after setType(3) they return 1001 and 7 again. Nothing has to be restored by hand.

The single-argument setters need a rule, because a caller who sets a value and reads it back must get that value. If the current type has its own value, the setter replaces it; otherwise it writes the shared field, as it does now. So in the example, setPosId(2003) while the type is 6 changes only type 6, and type 3 still sees 1001. Writing always to the shared field would make such a call appear to do nothing, which is worse than the present behaviour.

"Has its own value" cannot be judged by a magic number. The builder's default position id is -1 and an unset index id is 0, and either could be passed on purpose, so the two ids are boxed and null means not given. For the callback, null is itself a legitimate argument: calling setCallback(null) must clear it. If null meant "fall back", clearing a type's callback would bring the shared one back to life, so TypeSettings records separately whether a callback was given.

Each value falls back independently. A type given only a position id still uses the shared index id and callback, which suits a host with one business id for several formats. The lookup does no validation; KsAdLoader already tests getPosId() <= 0, and it will now see the id resolved for the current type. If a type's own id is 0 or less, that is what the check gets, not a shared id that happens to be valid for another format.

Copying matters in the constructor. Plain fields are copied by assignment, but assigning the map would share it between the builder and every config built from it, and sharing the entries would be nearly as bad because the in-place setters write into them. So the constructor copies each entry into a new TypeSettings. The callback inside remains a shared reference, the same as the ordinary callback field.

Compatibility is straightforward. InterstitialAdActivity and RewardVideoActivity construct configs through the builder, and AdConfigInitMgr hands one out for interstitials with a single position id and index id. All the existing signatures stay, and with an empty map every getter and setter takes the shared branch, so those callers get the values they get now. The new variants take the type as an extra first argument, so they cannot capture an existing single-argument call.

On a built config I also want to read and set another type's values without switching to it, so that a host can prepare a type or check its position id before making it current. Once a type has its own values, the single-argument setters keep writing to them, so there has to be a way back to the shared ones; clearTypeSettings drops the entry. Clearing a type that has none is harmless, since it is only a map removal.

Tests should pin down the 3 to 6 to 3 round trip for all three values, the fallback when only one value is given, and a per-type null callback that does not reveal the shared one. They should also check that an in-place change under one type leaves the others alone, and that two configs from one builder do not affect each other. A config with no per-type values should keep its id and callback across setType. I use java.util.HashMap rather than an Android collection so that these can probably run as plain JVM tests.

@@ -5,6 +5,9 @@
  * constructor. Setters then let callers change a built config in place. The ad classes read type,
  * callback, activity, posId, indexId and useCallback on each load, so changes made through the
  * setters take effect on the next request.
+ *
+ * Position id, business index id and callback can also be given for a single ad type. Such a value
+ * is returned while that type is current; a type without its own value uses the shared one.
  */
 package com.st.advert.ks.factory;
 
@@ -14,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.st.advert.ks.callbacks.KsAdBaseCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快手广告配置
@@ -61,6 +67,10 @@
      * 业务id
      */
     private long mIndexId;
+    /***
+     * 各类型单独的设置，未单独设置时使用公共值
+     */
+    private final Map<Integer, TypeSettings> mTypeSettings = new HashMap<>();
 
     /**
      * Copies each builder field once, so later builder changes don't alter this config, though the
@@ -79,6 +89,11 @@
         // is -1, so an unset position id reads back as -1 rather than 0.
         mPosId = builder.mPosId;
         mIndexId = builder.mIndexId;
+        // The setters write into these entries, so each config needs its own copies; otherwise a
+        // change would reach the builder and every other config built from it.
+        for (Map.Entry<Integer, TypeSettings> entry : builder.mTypeSettings.entrySet()) {
+            mTypeSettings.put(entry.getKey(), new TypeSettings(entry.getValue()));
+        }
     }
 
     public Context getContext() {
@@ -95,22 +110,45 @@
 
     /**
      * Type is checked at the start of every load, so after a change the ad classes ignore requests
-     * unless it matches theirs (6 for interstitial, 3 for reward video).
+     * unless it matches theirs (6 for interstitial, 3 for reward video). Position id, index id and
+     * callback follow the new type where it has its own; otherwise the shared values apply.
      */
     public void setType(int type) {
         mType = type;
     }
 
     public KsAdBaseCallback getCallback() {
-        return mCallback;
+        return getCallback(mType);
+    }
+
+    /**
+     * The callback in force while the given type is current. A type's own callback counts even if
+     * it is null.
+     */
+    public KsAdBaseCallback getCallback(int type) {
+        TypeSettings settings = mTypeSettings.get(type);
+        return settings != null && settings.mHasCallback ? settings.mCallback : mCallback;
     }
 
     /**
      * load(long) reads this on each call, but a callback of the wrong subtype is ignored and the
-     * earlier one is kept.
+     * earlier one is kept. Replaces the current type's own callback if it has one, otherwise the
+     * shared one.
      */
     public void setCallback(KsAdBaseCallback callback) {
-        mCallback = callback;
+        TypeSettings settings = mTypeSettings.get(mType);
+        if (settings != null && settings.mHasCallback) {
+            settings.mCallback = callback;
+        } else {
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * Gives one type its own callback, whether or not that type is current.
+     */
+    public void setCallback(int type, KsAdBaseCallback callback) {
+        TypeSettings.obtain(mTypeSettings, type).putCallback(callback);
     }
 
     public FragmentActivity getActivity() {
@@ -157,25 +195,76 @@
     }
 
     public long getPosId() {
-        return mPosId;
+        return getPosId(mType);
+    }
+
+    /**
+     * The position id in force while the given type is current.
+     */
+    public long getPosId(int type) {
+        TypeSettings settings = mTypeSettings.get(type);
+        return settings != null && settings.mPosId != null ? settings.mPosId : mPosId;
     }
 
     /**
      * Read only by loadCallback; load(long) takes its position id from its argument instead.
+     * Replaces the current type's own position id if it has one, otherwise the shared one.
      */
     public void setPosId(long posId) {
-        mPosId = posId;
+        TypeSettings settings = mTypeSettings.get(mType);
+        if (settings != null && settings.mPosId != null) {
+            settings.mPosId = posId;
+        } else {
+            mPosId = posId;
+        }
+    }
+
+    /**
+     * Gives one type its own position id, whether or not that type is current.
+     */
+    public void setPosId(int type, long posId) {
+        TypeSettings.obtain(mTypeSettings, type).mPosId = posId;
     }
 
     /**
      * Passed as the id in every AdRequestUtils report, and it is 0 when the builder never set it.
      */
     public long getIndexId() {
-        return mIndexId;
-    }
-
+        return getIndexId(mType);
+    }
+
+    /**
+     * The business index id in force while the given type is current.
+     */
+    public long getIndexId(int type) {
+        TypeSettings settings = mTypeSettings.get(type);
+        return settings != null && settings.mIndexId != null ? settings.mIndexId : mIndexId;
+    }
+
+    /**
+     * Replaces the current type's own index id if it has one, otherwise the shared one.
+     */
     public void setIndexId(long indexId) {
-        mIndexId = indexId;
+        TypeSettings settings = mTypeSettings.get(mType);
+        if (settings != null && settings.mIndexId != null) {
+            settings.mIndexId = indexId;
+        } else {
+            mIndexId = indexId;
+        }
+    }
+
+    /**
+     * Gives one type its own business index id, whether or not that type is current.
+     */
+    public void setIndexId(int type, long indexId) {
+        TypeSettings.obtain(mTypeSettings, type).mIndexId = indexId;
+    }
+
+    /**
+     * Drops everything the given type has of its own, so that it uses the shared values again.
+     */
+    public void clearTypeSettings(int type) {
+        mTypeSettings.remove(type);
     }
 
     /**
@@ -218,6 +307,18 @@
         private long mPosId = -1L;
 
         private long mIndexId;
+        /***
+         * 各类型单独的设置
+         */
+        private final Map<Integer, TypeSettings> mTypeSettings = new HashMap<>();
+
+        /**
+         * Business index id for one type only; it wins over the shared one in any call order.
+         */
+        public Builder setIndexId(int type, long indexId) {
+            TypeSettings.obtain(mTypeSettings, type).mIndexId = indexId;
+            return this;
+        }
 
         public Builder setIndexId(long indexId) {
             mIndexId = indexId;
@@ -234,6 +335,14 @@
             return this;
         }
 
+        /**
+         * Callback for one type only; it wins over the shared one in any call order.
+         */
+        public Builder setCallback(int type, KsAdBaseCallback callback) {
+            TypeSettings.obtain(mTypeSettings, type).putCallback(callback);
+            return this;
+        }
+
         public Builder setCallback(KsAdBaseCallback callback) {
             mCallback = callback;
             return this;
@@ -264,6 +373,14 @@
             return this;
         }
 
+        /**
+         * Position id for one type only; it wins over the shared one in any call order.
+         */
+        public Builder setPosId(int type, long posId) {
+            TypeSettings.obtain(mTypeSettings, type).mPosId = posId;
+            return this;
+        }
+
         public Builder setPosId(long posId) {
             mPosId = posId;
             return this;
@@ -273,4 +390,42 @@
             return new KsAdConfig(this);
         }
     }
+
+    /**
+     * The values one ad type has of its own. A null id means the type has none and the shared id
+     * applies; a callback may be null on purpose, so mHasCallback records whether it was given.
+     */
+    private static class TypeSettings {
+        private KsAdBaseCallback mCallback;
+        private boolean mHasCallback = false;
+        private Long mPosId;
+        private Long mIndexId;
+
+        private TypeSettings() {
+        }
+
+        private TypeSettings(TypeSettings other) {
+            mCallback = other.mCallback;
+            mHasCallback = other.mHasCallback;
+            mPosId = other.mPosId;
+            mIndexId = other.mIndexId;
+        }
+
+        private void putCallback(KsAdBaseCallback callback) {
+            mCallback = callback;
+            mHasCallback = true;
+        }
+
+        /**
+         * Returns the entry for the type, adding an empty one first if there is none.
+         */
+        private static TypeSettings obtain(Map<Integer, TypeSettings> all, int type) {
+            TypeSettings settings = all.get(type);
+            if (settings == null) {
+                settings = new TypeSettings();
+                all.put(type, settings);
+            }
+            return settings;
+        }
+    }
 }
